Applying an aggregation step to an unsolved cube can fail and still leave the step changed. If the caller hands in a step without dimension maps and the cube has no aggregation specification, every cube dimension map is copied onto the step before the failure is raised. The caller gets an exception plus a step that is no longer empty. Reusing that step, for example on another cube, then quietly carries this cube's maps along. A rejected step should come back exactly as it was passed in. The exceptions raised, and which one is raised first, should stay the same.

Today applyAggregationStep does three things in order. First, if the step has no dimension maps, it copies every one of the cube's dimension maps onto it. Second, it checks each map on the step against the cube's maps. Third, it tests whether the solve specification is an MtmAggregationSpecification and throws AggregationSpecificationNotFound_1 if it is not. The mutation comes first and the specification check comes last. So a failure on a cube without a usable specification leaves the caller's step holding the cube's maps. The method's own javadoc even states that the step keeps them when a later check throws.

This matters because the step is not always built inside the class. The aggregate* methods and removeAggregation create their step through the custom object factory and throw it away, so for them the leftover maps do no harm. But applyAggregationStep is public and takes a step from outside. A caller that catches the exception and retries on another cube, or keeps the step for later, now holds a step that no longer "applies to all dimensions". It names this cube's maps in particular. On another cube the map check would then fail with AggregationDimensionNotInCube_2, citing a map the caller never added.

The fix is to run all the checks first and mutate last. The check of the step's own maps does not depend on the fill. When the step is empty, the copied maps come from getDimensionMaps() itself, so checking them afterwards only tests the cube's maps against themselves. So I can check whatever maps the step already carries, then test the specification, and only then fill an empty step and hand it on.

I considered moving the specification test to the very top instead. That is simpler, but it would change which exception a caller sees. A step holding a foreign map on a cube with no specification currently fails with AggregationDimensionNotInCube_2. Checking the specification first would turn that into AggregationSpecificationNotFound_1. Keeping the map loop first and the specification test second preserves today's order exactly. The only difference a caller can see is that a rejected empty step stays empty.

Take two examples. Say the cube has maps A and B and no solve specification. Today an empty step ends up holding A and B, and AggregationSpecificationNotFound_1 is thrown with the cube ID. With the new order the same exception is thrown, but the step still has no maps. Now say the step holds a map C that the cube lacks. Both before and after, the loop throws AggregationDimensionNotInCube_2 with C's source ID and the cube ID, before the specification is looked at. When the specification is present and the step is empty, the step gains A and B and reaches the specification just as it does today.

I also read the solve specification once into a local instead of calling getSolveSpecification() twice. The cast then applies to the same object that passed the instanceof test. Because the old else branch disappears, the fill and the final call sit after the throw. The existing Iterator variable is reused for the copy loop.

The surrounding comments have to follow the code. The class header says the method fills in missing maps and then checks them. The javadoc promises that the maps stay on a failed step. The inline comment says that maps "just copied from the cube" are checked. All three become false and need rewording to match the new order.

One edge remains outside this method's control. If the specification's own applyAggregationStep throws, the empty step has already been filled by then. That happens in the specification, not in these checks, and I leave it as it is. A test should pin down three things. An empty step applied to a cube without an aggregation specification throws AggregationSpecificationNotFound_1 and still has an empty map collection afterwards. A step with a foreign map on such a cube still throws AggregationDimensionNotInCube_2. An empty step on a cube with a specification ends up holding every cube map.

@@ -2,8 +2,9 @@
  * Models a cube whose aggregation is described by a solve specification held as an object
  * property, alongside string properties for the aggregation form and a SQL hint. Each aggregate*
  * method and removeAggregation builds a step through the provider's custom object factory and
- * passes it to applyAggregationStep. That method fills in missing dimension maps, checks them
- * against the cube and hands the step to the aggregation specification. Adding or removing
+ * passes it to applyAggregationStep. That method checks the step's dimension maps against the
+ * cube and requires an aggregation specification before it fills in missing dimension maps and
+ * hands the step to that specification. Adding or removing
  * dimensionality also updates that specification's dimension maps, but only when the solve
  * specification is an MtmAggregationSpecification.
  */
@@ -68,21 +69,18 @@
     }
 
     /**
-     * The step is changed in place: an empty step gains every cube dimension map and keeps them
-     * even if a later check throws. Example: with cube maps A and B, an empty step receives A and
-     * B and passes; a step holding map C fails with C's source ID and the cube ID.
+     * The step is changed in place only once it has passed every check here: an empty step gains
+     * every cube dimension map after the solve specification is found to be an aggregation
+     * specification, and a rejected step is left as it was. Example: with cube maps A and B, an
+     * empty step receives A and B and passes; a step holding map C fails with C's source ID and
+     * the cube ID; an empty step on a cube without a specification fails and stays empty.
      */
     public void applyAggregationStep(MtmAggregationStep step) {
-        // A step without dimension maps applies to all of the cube's dimensions
-        if(step.getDimensionMaps().isEmpty()) {
-            Iterator it = getDimensionMaps().iterator();
-            while (it.hasNext()) {
-                step.addDimensionMap((MtmDimensionMap)it.next());
-            }
-        }
-        
-        // Every map on the step is checked, including any just copied from the cube, so a map the
-        // cube lacks is reported before the specification check.
+        // Nothing is copied onto the step until every check has passed, so a step that is
+        // rejected reaches the caller as it was handed in.
+
+        // Every map already on the step must belong to the cube; an empty step has nothing to
+        // check here and is filled in from the cube only after the specification check.
         Iterator it = step.getDimensionMaps().iterator();
         while (it.hasNext()) {
             MtmDimensionMap dimMap = (MtmDimensionMap)it.next();
@@ -92,12 +90,21 @@
         }
 
         // A null solve specification fails the instanceof test as well, so a cube with no
-        // specification set throws here and the step is not applied.
-        if(!(getSolveSpecification() instanceof MtmAggregationSpecification)) {
+        // specification set throws here, before the step has been touched.
+        MtmSolveSpecification spec = getSolveSpecification();
+        if(!(spec instanceof MtmAggregationSpecification)) {
             throw new MetadataFactoryException("AggregationSpecificationNotFound_1", getID());
-        } else {
-            ((MtmAggregationSpecification)getSolveSpecification()).applyAggregationStep(step);
         }
+
+        // A step without dimension maps applies to all of the cube's dimensions
+        if(step.getDimensionMaps().isEmpty()) {
+            it = getDimensionMaps().iterator();
+            while (it.hasNext()) {
+                step.addDimensionMap((MtmDimensionMap)it.next());
+            }
+        }
+
+        ((MtmAggregationSpecification)spec).applyAggregationStep(step);
     }
 
     public String getAggregationForm() {
